DefaultShuffleOrder handles bad arguments poorly. An order that repeats an index is accepted and then gives wrong neighbours, and removing a negative count can return a longer order. Other mistakes fail with bare array exceptions that do not say what was wrong.

Please make these fail at the call that caused them, with a message giving the offending value and what was allowed. Use IllegalArgumentException for an order that is not each of 0 to length-1 once and for bad insert or remove counts, and IndexOutOfBoundsException for next/previous lookups outside the order. Valid calls must behave as they do today.

The class rests on one property: shuffled holds each of 0 to length-1 exactly once, and inverse is its mirror. Today the constructor only assumes this, and the comment on inverse says as much. It writes inverse[shuffled[i]] = i for each position and never looks at whether that slot has been written before. An entry out of range does stop it, but only through the array access itself, with an exception that knows an index and a length and nothing about a play order.

The repeated index is the worst case because nothing fails. With shuffled as [0,0,1], the loop sets inverse[0] to 0, overwrites it with 1, sets inverse[1] to 2, and leaves inverse[2] at its default 0. Asking for the index before 0 then looks at position 0 and answers 0 again, so anyone walking backwards never reaches the end. Asking for what follows 2, which is not in the order at all, answers 0 as if 2 sat at the front. Under the new lines the same array is refused with "shuffled holds index 0 at both position 0 and position 1".

To notice a repeat I fill inverse with -1 before the loop and treat any other value as already placed. No real position is negative, so the marker cannot clash, and the array doubles as the record of what has been seen without a separate boolean array or a sorted copy. It also lets the message name the earlier position. Once every entry is in range and none repeats, an array of that length must contain every index, so I need no third check for missing ones. The price is one more linear pass, small beside the loop that is already there.

Removal has a quieter fault. The new array is sized shuffled.length - indexToExclusive, so a negative argument makes it larger than the old one. Taking [1,0] with -1, there are three slots for two entries; both shift up by one, as the documented shift implies, and the last slot keeps its default 0. The result is [2,1,0], a perfectly well-formed order with an extra index that nobody asked for.

That example is why the constructor check alone is not enough. It would let [2,1,0] through, since it is a valid order. With -2 it would catch the two trailing zeros, but the complaint would concern a repeated index in an array the caller never built. So the argument gets its own check up front, against 0 to length, and the message gives both the value and the length. At the other end, removing 3 from a two-entry order today tries to allocate an array of size -1 and throws NegativeArraySizeException; it now falls under the same check. Removing exactly length stays legal and still yields an empty order.

Insertion with a negative count is already stopped, by the first allocation, but again as a NegativeArraySizeException that says nothing about insertionCount. I put an explicit check before that allocation. A count of zero passes it, as it should. I considered clamping bad counts to the nearest legal value, but that would hide the caller's mistake and leave the order out of step with whatever list it is meant to follow.

The lookups in both directions read inverse[index] directly. The likeliest bad argument is -1, because these methods return it themselves when there is no neighbour, and a caller can easily feed it back in. I want that to stay an error and not become a quiet -1 answer, since chaining past the end is a bug worth seeing. Both methods go through one small private helper, so the range test and its text exist once. On an order of length 3, asking for the index after -1 now says "index -1 is not in a shuffle order of length 3".

The exception types change, and that is the one compatibility point. Out-of-range entries and bad counts become IllegalArgumentException, and the lookups throw the general IndexOutOfBoundsException where they used to throw its array subclass. Code that catches the narrower types would be affected; that is improbable, but callers still have to be checked for it. I leave the interface declarations alone, because other implementations may exist that promise something different.

The comments need care too. The one on inverse talks of an assumption that becomes a checked rule, and the removal comment leans on the same assumption for its length. One limit remains: shuffled is a public array that the constructor keeps without copying, so someone writing to it afterwards can still break the property. Copying would change what is shared, which is a separate decision.

Tests should pin down [0,0,1], [0,2] and [-1,0] being refused by the constructor, and an empty array being accepted. Removal needs -1, 0, length and length + 1, with the first and last refused; insertion needs -1 and 0. Lookups need -1 and length in both directions, plus the ordinary -1 answer at either end of a valid order. I would assert that messages contain the offending value, not their full wording.

@@ -33,8 +33,8 @@
          */
         public final int[] shuffled;
         /**
-         * inverse[i] is the position of index i in shuffled. The constructor fills it assuming
-         * shuffled holds each of 0 to length-1 once.
+         * inverse[i] is the position of index i in shuffled. The constructor fills it and rejects
+         * a shuffled that does not hold each of 0 to length-1 once.
          */
         public final int[] inverse;
         public final Random random;
@@ -43,12 +43,28 @@
             this(new int[0], random);
         }
 
+        /**
+         * Uses shuffled itself as the play order, without copying it. Throws
+         * IllegalArgumentException unless shuffled holds each of 0 to length-1 once, because next
+         * and previous would give wrong answers for any other content.
+         */
         public DefaultShuffleOrder(int[] shuffled, Random random) {
             this.shuffled = shuffled;
             this.random = random;
             inverse = new int[shuffled.length];
+            // -1 marks an index that has no position yet, so a repeated index can be noticed.
+            Arrays.fill(inverse, -1);
             for (int i = 0; i < shuffled.length; i++) {
-                inverse[shuffled[i]] = i;
+                int index = shuffled[i];
+                if (index < 0 || index >= shuffled.length) {
+                    throw new IllegalArgumentException("shuffled[" + i + "] is " + index
+                            + ", expected an index from 0 to " + (shuffled.length - 1));
+                }
+                if (inverse[index] != -1) {
+                    throw new IllegalArgumentException("shuffled holds index " + index
+                            + " at both position " + inverse[index] + " and position " + i);
+                }
+                inverse[index] = i;
             }
         }
 
@@ -56,10 +72,15 @@
          * Adds indices 0 to insertionCount-1 at random positions and shifts every old index up by
          * insertionCount. insertionValues comes from an inside-out Fisher-Yates shuffle, and the
          * sorted insertionPoints are positions in the old array. For example, shuffled [1,0] with
-         * count 1 and point 1 gives [2,0,1].
+         * count 1 and point 1 gives [2,0,1]. Throws IllegalArgumentException when insertionCount
+         * is negative.
          */
         @Override
         public ShuffleOrder cloneAndInsert(int insertionCount) {
+            if (insertionCount < 0) {
+                throw new IllegalArgumentException("insertionCount is " + insertionCount
+                        + ", expected 0 or more");
+            }
             int[] insertionPoints = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
             for (int i = 0; i < insertionCount; i++) {
@@ -93,10 +114,16 @@
         /**
          * Drops indices 0 to indexToExclusive-1 and shifts the rest down by indexToExclusive,
          * keeping their relative order. For example, [2,0,1] with 1 drops 0 and gives [1,0]. The
-         * new length assumes all the dropped indices are present.
+         * new length relies on the constructor's check that all the dropped indices are present.
+         * Throws IllegalArgumentException when indexToExclusive is not in 0 to length.
          */
         @Override
         public ShuffleOrder cloneAndRemove(int indexToExclusive) {
+            // A negative value would otherwise make the new order longer than this one.
+            if (indexToExclusive < 0 || indexToExclusive > shuffled.length) {
+                throw new IllegalArgumentException("indexToExclusive is " + indexToExclusive
+                        + ", expected a value from 0 to the length " + shuffled.length);
+            }
             int[] newShuffled = new int[shuffled.length - indexToExclusive];
             int indexInNewShuffled = 0;
             for (int i = 0; i < shuffled.length; i++) {
@@ -136,15 +163,27 @@
         @Override
         public int getNextIndex(int index) {
             // Finds index's position through inverse and returns the entry after it, or -1 when
-            // index is last. index must lie in 0 to length-1.
-            int shuffledIndex = inverse[index] + 1;
+            // index is last. getPosition rejects an index outside 0 to length-1.
+            int shuffledIndex = getPosition(index) + 1;
             return shuffledIndex < shuffled.length ? shuffled[shuffledIndex] : -1;
         }
 
         @Override
         public int getPreviousIndex(int index) {
-            int shuffledIndex = inverse[index] - 1;
+            int shuffledIndex = getPosition(index) - 1;
             return shuffledIndex >= 0 ? shuffled[shuffledIndex] : -1;
+        }
+
+        /**
+         * Returns the position of index in shuffled. Throws IndexOutOfBoundsException when index
+         * is not in this order, which includes the -1 that next and previous return at the ends.
+         */
+        private int getPosition(int index) {
+            if (index < 0 || index >= inverse.length) {
+                throw new IndexOutOfBoundsException("index " + index
+                        + " is not in a shuffle order of length " + inverse.length);
+            }
+            return inverse[index];
         }
 
     }
